Pulling down to refresh the message list gives no feedback when nothing comes of it. If the user is logged in offline or has no network, if all three server requests fail, if the server has no new messages, or if saving them locally fails, the spinner just stops and the list stays as it was. The user cannot tell "nothing new" from "could not check". A refresh that ends without new data should show a short toast saying which of these happened. Any error text in it should come from that refresh only, not from earlier attempts.

The refresh listener runs everything on a worker thread through `ThreadUtil.runOnSubThreadC`. It only contacts the server when `app.isOnlineLogin()` and `ConnectUtil.isNetworkConnected(mContext)` are both true. It only saves when at least one of the three calls succeeded and the merged list is not empty, and it only sets `saved` when `saveTextMessage` returns true. Every `if` on that path has no `else`. When the worker posts back to the UI thread, it either reloads and broadcasts "new.msg" or does nothing but `refreshLayout.setRefreshing(false)`. So four quite different outcomes look the same to the user: offline or no network, all server calls failing, an empty result, and a failed save.

These outcomes are already separated by the nesting; nothing records which one was reached. So I keep the structure and give each of the four `if`s an `else` that sets a local `notice` string. The worker hands it to the UI runnable the same way `saved` is handed over today, through a final copy. There the toast is shown after the spinner is stopped, using `ToastUtil.showMsg(m_Activity, ...)` just as `loadMessages` does for its own failure. A successful save leaves `notice` null, so the reload path stays unchanged and shows no toast. The new list is feedback enough. A partial success, where one call fails but another returns messages, also stays silent, because the data did arrive.

I don't reuse `saved` as a tri-state, and I don't add a field for the last refresh result. A field would be shared across refreshes and across threads for no gain, while a local that is captured as final matches how `reload` already works. I also considered a generic "刷新失败" toast whenever `reload` is false. That would lump "no new messages" in with real failures, and telling those apart is the whole point.

The error text needs care. `errorMessage` is a field `StringBuffer` that every database and server call appends to, and nothing ever empties it. Once a refresh toast appends its content, it would also repeat every error since the screen was created. So each refresh empties it with `setLength(0)` at the start of the worker run, before any server call. The field comment says the failure toast shows its whole content, so I extend it to say each refresh empties it first. The file header gains a sentence about the toast, and the comment above the runnable, which says the spinner is stopped in every case, now also mentions the toast.

A caller will notice one side effect. A `loadMessages` failure toast shown after a refresh now carries only errors written since that refresh began, not the whole history. That is intended. `StringBuffer` is synchronized, so clearing it on the worker while a broadcast-driven `loadMessages` reads it on the UI thread cannot corrupt it. At worst that toast loses older text.

Two examples. First, an offline login pulls to refresh. Today the worker skips the outer block, `reload` is false, the spinner stops and nothing else happens. With the change, the outer `else` sets notice to "离线登录或网络未连接，无法获取新消息", and that toast appears as the spinner stops. Second, the user is online and all three calls return true with empty lists, while `errorMessage` still holds text from an earlier failure. Today the empty-list check fails and nothing is shown. With the change, the buffer is emptied first, the `isNotEmpty` `else` sets "暂无新消息", and only that short toast appears. If instead all three calls fail, the toast reads "从服务器获取消息失败！----" followed by just the errors from those three calls.

Edge cases: the toast is built on the worker but shown on the UI thread, which matches how the list is touched. `TextUtils.isEmpty` guards the display, so a null notice on success shows nothing. If the activity is finishing, the toast goes through the same helper `loadMessages` already uses, so nothing new can fail there. The dismissal handling and the confirm call sit inside the success branch and are not touched.

A test should refresh while offline and check for the offline toast with no reload. It should stub all three server calls to succeed with empty lists and check for "暂无新消息". It should make them all fail and check that the toast holds only that refresh's errors. Finally, it should make a call return messages and check that no toast appears and the list reloads.

@@ -3,7 +3,9 @@
  * UserDbManager. loadMessages rebuilds the shared messages list each time it is called. It runs at
  * creation, on each "new.msg" broadcast and after a successful pull-to-refresh. A refresh pulls
  * three kinds of messages from the server on a worker thread, saves them, confirms their ids and
- * handles work-group dismissals, then reloads on the UI thread. Opening an unread item clears its
+ * handles work-group dismissals, then reloads on the UI thread. A refresh that saves nothing shows
+ * a toast saying why instead (offline, server failure, no new messages or failed save). Opening an
+ * unread item clears its
  * isNew flag and sets refreshed, which changes what onBackPressed reports to the caller.
  */
 package com.garralin.cloudquery_leader.message;
@@ -60,8 +62,9 @@
      */
     private boolean refreshed = false;
     /**
-     * Shared buffer that the database and server calls write error text into; the failure toast
-     * shows its whole content.
+     * Shared buffer that the database and server calls write error text into; the failure toasts
+     * show its whole content. Each pull-to-refresh empties it first, so a toast only reports
+     * errors written since the latest refresh began.
      */
     private StringBuffer errorMessage = new StringBuffer();
     private SysTaskBroadcastReceiver receiver;
@@ -233,13 +236,18 @@
             @Override
             public void onRefresh() {
                 // The server is contacted only when logged in online with a network connection, on
-                // a worker thread. In every case the spinner is stopped at the end, on the UI thread.
+                // a worker thread. In every case the spinner is stopped at the end, on the UI thread,
+                // and a refresh that reloads nothing shows a toast saying why.
                 ThreadUtil.runOnSubThreadC(new Runnable() {
                     @Override
                     public void run() {
                         // saved becomes true only after the server data has been written to the
                         // database, and it alone decides whether the UI reloads.
                         boolean saved = false;
+                        // Set on every path that ends without saving; shown once the spinner stops.
+                        String notice = null;
+                        // Emptied so the toast only carries errors from this refresh.
+                        errorMessage.setLength(0);
                         if(app.isOnlineLogin()
                                 && ConnectUtil.isNetworkConnected(mContext)) {
                             List<GwMessage> messages = new ArrayList<>();
@@ -299,12 +307,21 @@
                                             }
                                         }
                                         saved = true;
+                                    } else {
+                                        notice = "保存消息失败！----" + errorMessage;
                                     }
+                                } else {
+                                    notice = "暂无新消息";
                                 }
+                            } else {
+                                notice = "从服务器获取消息失败！----" + errorMessage;
                             }
+                        } else {
+                            notice = "离线登录或网络未连接，无法获取新消息";
                         }
-                        // Copied into a final local so the UI-thread runnable can read it.
+                        // Copied into final locals so the UI-thread runnable can read them.
                         final boolean reload = saved;
+                        final String toast = notice;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -317,6 +334,9 @@
                                     sendBroadcast(intent);
                                 }
                                 refreshLayout.setRefreshing(false);
+                                if (!TextUtils.isEmpty(toast)) {
+                                    ToastUtil.showMsg(m_Activity, toast);
+                                }
                             }
                         });
                     }
